The state-event dispatch in Signal is harder to follow than it needs to be. It walks the listener array and, inside the loop, compares the event name against the three state constants again for every listener. The same class token is also spelled out separately in add, remove and dispatch. Which callback an event name selects should be settled once per dispatch and kept apart from the walk over listeners. An unrecognised event name should not cost a pass over the list. Callers must see no difference: same callbacks, same order, same arguments.

Right now dispatchStateEvent mixes two jobs. It takes the listener array from _stateEventListenerList, turns the event source into a string, and then loops over the array in pairs. For each pair whose class slot is ISignalStateEventListener.class and whose listener slot is not null, it runs an if/else-if chain. That chain compares eventName with SignalStateEvent.STATE_START, STATE_COMPLETED and STATE_EXCEPTION and calls onStateEventStart, onStateEventCompleted or onStateExceptionError.

The string comparison does not depend on the listener at all. It depends only on the event, yet it runs again for every listener. Anyone reading the method has to look through four levels of nesting to see that the routing is the same on every pass. The class token ISignalStateEventListener.class appears in addStateEventListener, removeStateEventListener and the dispatch loop, and all three must agree for listeners to be found. That agreement lives in three literals rather than one name.

I want the event name resolved once, before the loop, into one of three kinds. The loop then only walks the pairs and hands each live listener the kind already chosen. A small private enum with START, COMPLETED and EXCEPTION says this more clearly than an int code or a reused string. Two private static helpers go with it. One is stateKindOf, which holds the same three equals checks in the same order and returns null for anything else. The other is deliverStateEvent, which switches on the kind and calls the matching listener method.

The three comparisons stay exactly as they are: eventName.equals(SignalStateEvent.STATE_...) with the constant as the argument. A constant that happened to be null therefore still just fails to match instead of throwing.

I also considered keeping the chain inline and only hoisting a few booleans above the loop. That still leaves an if/else-if inside the loop and three flags to keep in step. Another option was a map from name to handler, but the three names are fixed and a map would add allocation and indirection for no gain. The enum plus a switch keeps the mapping in one place, lets the compiler check the cases, and adds nothing outside the class.

Once the kind is known before the loop, an unrecognised name can return straight away. Today a source string that is none of the three constants still walks every pair, casts each listener and fails all three comparisons, only to call nothing. The comment above eventName already says that such a name notifies no one. The early return makes the code say the same, and I extend the comment to note that the array is not walked at all in that case.

The class token becomes a private static final Class<ISignalStateEventListener> field, STATE_LISTENER_TYPE. I use it in the add call, the remove call and the identity check in the loop. The add and remove methods on the listener list already take ISignalStateEventListener.class, so a field typed Class<ISignalStateEventListener> should be accepted wherever the literal was, whether those parameters are generic or raw. I still need to check that signature compiles as expected. The comparison in the loop stays a reference comparison, and it sees the same Class object as before.

Here is one example. Two listeners are registered, and the event's source string equals SignalStateEvent.STATE_COMPLETED. Today each listener costs two equals calls (START fails, COMPLETED matches), four in all, and onStateEventCompleted(event, object) runs on the first listener and then the second. After the change stateKindOf makes two equals calls once and returns COMPLETED. The loop then calls onStateEventCompleted on the same two listeners in the same order with the same event and object.

A second example has three listeners and a source string that matches none of the constants. Today that costs nine equals calls and no listener is called. After the change it costs three equals calls, stateKindOf returns null, and the method returns with no listener called.

Several edge cases keep their behaviour. getListenerList is still called first and event.getSource() second. A null source still throws from toString at the same point, before any listener runs. A null listener slot is still skipped. The old code cast before checking for null, but casting null never throws, so checking first and casting only non-null entries changes nothing. For a well-formed pair array the set of calls and their order are identical. The one difference is that a malformed array with an unknown event name is no longer walked. It could only have thrown from a bad cast or an out-of-range index before, and now it returns quietly.

The callback side, notifyCallback and its add and remove methods, is a separate list with its own loop and is left alone. The subclass that calls removeAllStateEventListener and removeAllCallbackFunction keeps both methods unchanged. The new enum and helpers are private, so nothing outside the class can depend on them.

A test should register two state listeners that record which method was called and with what arguments. It should then dispatch each of the three state constants and check that each listener got exactly the matching method, in registration order, with the object passed through. It should also dispatch a source string outside the three and check that no method fires. A further case should remove one listener and dispatch again to confirm that add and remove still agree on the class token.

@@ -14,6 +14,12 @@
 	// List of listeners attached to this signal
 	private SignalStateEventListenerList _stateEventListenerList = new SignalStateEventListenerList();
 	private SignalCallbackFunctionList _callbackFunctionList = new SignalCallbackFunctionList();
+	
+	// Class token under which state listeners are stored in the listener pair array.
+	private static final Class<ISignalStateEventListener> STATE_LISTENER_TYPE = ISignalStateEventListener.class;
+	
+	// The listener method a state event name selects, resolved once per dispatch.
+	private enum StateKind { START, COMPLETED, EXCEPTION }
 
 
 	 /**
@@ -23,13 +29,13 @@
 	 */
 	public void addStateEventListener(final ISignalStateEventListener listener) {
 		
-        _stateEventListenerList.add(ISignalStateEventListener.class, listener);
+        _stateEventListenerList.add(STATE_LISTENER_TYPE, listener);
         
 	}
 	
 	public void removeStateEventListener(final ISignalStateEventListener listener) {
 		
-        _stateEventListenerList.remove(ISignalStateEventListener.class, listener);
+        _stateEventListenerList.remove(STATE_LISTENER_TYPE, listener);
         
 	}
 	
@@ -51,28 +57,59 @@
 		 Object eventObj = event.getSource();
 		 
 		 // Only the three STATE_ constants reach a listener; any other source string notifies no
-		 // one.
-		 String eventName = eventObj.toString();
-		           
+		 // one, so the listener array is not walked at all in that case.
+		 StateKind kind = stateKindOf(eventObj.toString());
+		 
+		 if (kind == null)
+			 return;
+		 
 		 // The listener array is read as pairs, with the class at even indexes and the listener
 		 // right after it.
 		 for (int i = 0; i < listeners.length; i += 2) {
 			 
-           if (listeners[i] == ISignalStateEventListener.class) {
-        	   
-               ISignalStateEventListener listener = (ISignalStateEventListener) listeners[i + 1];
-
-               if (listener != null) {
-            	   
-                   if ( eventName.equals(SignalStateEvent.STATE_START) )
-                       listener.onStateEventStart(event, object);
-                   else if ( eventName.equals(SignalStateEvent.STATE_COMPLETED) )
-                       listener.onStateEventCompleted(event, object);
-                   else if ( eventName.equals(SignalStateEvent.STATE_EXCEPTION) )
-                       listener.onStateExceptionError(event, object);
-                   
-               }
-           }
+			 if (listeners[i] == STATE_LISTENER_TYPE && listeners[i + 1] != null)
+				 deliverStateEvent((ISignalStateEventListener) listeners[i + 1], kind, event, object);
+			 
+		 }
+	 }
+	 
+	 /**
+	  * Map a state event name onto the listener method it selects.
+	  * @param eventName
+	  * @return the matching kind, or null when the name is none of the STATE_ constants
+	  */
+	 private static StateKind stateKindOf(String eventName) {
+		 
+		 if ( eventName.equals(SignalStateEvent.STATE_START) )
+			 return StateKind.START;
+		 if ( eventName.equals(SignalStateEvent.STATE_COMPLETED) )
+			 return StateKind.COMPLETED;
+		 if ( eventName.equals(SignalStateEvent.STATE_EXCEPTION) )
+			 return StateKind.EXCEPTION;
+		 
+		 return null;
+	 }
+	 
+	 /**
+	  * Call the listener method that matches the given kind.
+	  * @param listener
+	  * @param kind
+	  * @param event
+	  * @param object
+	  */
+	 private static void deliverStateEvent(ISignalStateEventListener listener, StateKind kind,
+			 SignalStateEvent event, Object object) {
+		 
+		 switch (kind) {
+		 case START:
+			 listener.onStateEventStart(event, object);
+			 break;
+		 case COMPLETED:
+			 listener.onStateEventCompleted(event, object);
+			 break;
+		 case EXCEPTION:
+			 listener.onStateExceptionError(event, object);
+			 break;
 		 }
 	 }
 
